Whole-word search gives wrong answers when occurrences sit close together. Searching "cat" reports a hit inside "catcat", although a letter comes right before it, while "a-a" is not found at the end of "ba-a-a". Only real whole words should be reported, and none missed.

The text search works on a shrinking tail of the value, and the whole-word test looks only at that tail. When startPosOfMatch is 0, the code takes the hit to be at the start of the string and accepts its left side. That holds on the first pass only. Later, position 0 is merely where the previous occurrence ended, and a letter may stand just before it. With "cat" in "catcat", the first occurrence is rejected because a 'c' follows it. The tail is then "cat", its position is 0 and it reaches the end, so 3..6 is accepted although a 't' precedes it.

The second fault is in how the tail advances. It always skips the full length of the search string, even when the whole-word test has just refused the occurrence. For "a-a" in "ba-a-a", the occurrence at 1..4 is refused because of the 'b', the tail becomes "-a", and the valid hit at 3..6 is never examined.

I read the preceding character from propertyValueString at the position shifted by startPosOffset, so only the true start of the value counts as a bound. After a rejection I advance by one character past the start of the occurrence. The two belong together: a shorter step produces more tails that begin in mid-word, which the old left-hand check would wave through. When matches is still true the step remains the full search length, so accepted hits still cannot overlap. A regular expression with word boundaries would be an alternative, but its idea of a boundary differs when the search text begins or ends with punctuation.

With the new lines "catcat" gives no hit and "ba-a-a" gives 3..6. One further result shifts: "-a" in "-a-a" now yields only 0..2, because an 'a' stands before the second occurrence. That is the same rule applied evenly. Tests should pin down these three values, plus "cat cat" still giving 0..3 and 4..7. The script line search probably shares this path, so a case through matchJSLine is worthwhile.

@@ -520,8 +520,12 @@
 								matches = false;
 
 								// A whole word needs non-word characters (or the string bounds) on both sides
-								if (startPosOfMatch != 0) {
-									String previousChar = "" + tempPropertyValueString.charAt(startPosOfMatch - 1);
+								// The previous character is read from the whole value, because the start of the
+								// tail is a string bound only on the first pass: in "catcat" a 't' stands
+								// before the "cat" at 3..6.
+								int startPosInValue = startPosOffset + startPosOfMatch;
+								if (startPosInValue != 0) {
+									String previousChar = "" + propertyValueString.charAt(startPosInValue - 1);
 									matches = matchLetter(previousChar);
 								} else {
 									matches = true;
@@ -545,9 +549,12 @@
 							startPosOfMatch += startPosOffset;
 							endPosOfMatch += startPosOffset;
 
-							// Skips past this occurrence in the tail, whether or not the
-							// whole-word test accepted it.
-							int tempOffset = tempPropertyValueString.indexOf(searchString) + searchString.length();
+							// Skips past the whole occurrence when it is a hit. When the whole-word test
+							// rejected it, the tail moves only one character past its start, because a
+							// whole word can begin inside it: "a-a" in "ba-a-a" is rejected at 1..4 and
+							// found at 3..6.
+							int skipLength = matches ? searchString.length() : 1;
+							int tempOffset = tempPropertyValueString.indexOf(searchString) + skipLength;
 							startPosOffset += tempOffset;
 							tempPropertyValueString = tempPropertyValueString.substring(tempOffset);
 						} else {
